The page that merges all four decoration lists (index 0) stays blank until the last of them, the chat bubbles, has arrived. The lists are requested one after another, so the user looks at an empty grid for the length of four requests. If one of them never delivers, the items that did load are never shown.

Let the merged page show items as soon as each list comes in, growing until all four are there. The order of items and the rule that each item appears once must stay, and so must the single-list pages.

At index 0 the four observers form a chain. The avatar frame observer appends its list to allItems and requests the homepage effects, the effects observer appends and requests the info cards, and the info card observer appends and requests the chat bubbles. Only the chat bubble observer calls adapter?.setList with allItems?.distinct(). The first three gather data that the user cannot see, although it is ready to be shown.

This costs the user in two ways. The grid is empty for the sum of four requests, while a single-list page such as index 1 fills after one. The chain also has no fallback: if a request fails and its observer is therefore never called, which is probably how the model behaves on an error, nothing after it is requested and setList is never reached. Lists that arrived safely then sit in allItems without ever being displayed.

Take 2 frames, 3 effects, 1 info card and 4 bubbles, all different. Under the present lines the adapter receives nothing after the frames, the effects and the card, and then 10 items at once. With the new lines it receives 2, then 5, then 6, then 10. If the effects never arrive, the present lines leave the page with no items, whereas the new lines leave the 2 frames on screen.

I want one private function, showMerged, that appends a list to allItems and passes the distinct result to the adapter, and I want every index 0 branch to call it. Adding a setList call to each of the three earlier observers would also work, but it would repeat the append and the distinct call in four places, and the reason for distinct would be explained in only one of them. Requesting all four lists at once would be faster still. However, the lists would then be appended in whatever order the responses came back, so the merged order could differ from one visit to the next. Keeping the chain keeps frames, effects, cards and bubbles in that order, and new items join at the end of those already shown.

Calling distinct at every step matters as much as it does at the end today. A load can run again and append the same lists once more, so after a repeated frames delivery allItems may hold 4 entries for 2 frames. distinct keeps the first occurrence of each, so the grid still shows 2 and their positions do not move. A repeated load also begins with a fresh allItems, so the adapter may briefly be given a shorter list than before. When the model hands back the lists it already holds, the observers should run in direct succession and the grid should be full again before it is drawn. That depends on the model's lists being ordinary LiveData, which is probable but worth checking.

A null list is already tolerated: the present code skips the append and still requests the next list. showMerged takes a nullable list and does the same, so the chain goes on. For a null or empty list the adapter is simply given the same items again. The request for the next list stays in each observer after the append, so the order of requests does not change.

One consequence is visible outside the page. Items can be tapped before the other lists have loaded, so a selection may be made earlier than is possible now. I think that is desirable, since a visible item should be usable. ConversationSendGiftItem2Fragment creates this page through newInstance, and its call needs no change. The branches for index 1 to 4 keep passing their own list straight to setList. The comment saying that the adapter is filled after all four lists becomes false, so its explanation of repeated loads moves to the new function.

A test should deliver the four lists one by one at index 0 and check adapter sizes of 2, 5, 6 and 10, with the items in chain order. It should also stop after the frames and expect 2 items, deliver the frames twice and still expect 2, and pass a null effects list and expect the info cards to be requested all the same. A last case at index 1 should confirm that only the frames reach the adapter.

@@ -76,16 +76,15 @@
             }
         }
 
-        // Index 0 shows everything: each list is loaded in turn and merged into allItems
+        // Index 0 shows everything: each list is loaded in turn, merged into allItems and shown
+        // at once, so the page does not stay blank until the last list is there.
         model?.avatarFrameList?.observe(this) {
             avatarFrames = it
             if (index == 0) {
-                avatarFrames?.let { list ->
-                    allItems?.addAll(list)
-                }
-                // Example at index 0: 2 frames are appended, then effects are requested; 3 effects
-                // lead to info cards, 1 card leads to chat bubbles, and 4 bubbles make 10 items
-                // before distinct.
+                showMerged(avatarFrames)
+                // Example at index 0: 2 frames are shown, then effects are requested; 3 effects
+                // make 5 items and lead to info cards, 1 card makes 6 and leads to chat bubbles,
+                // and 4 bubbles make 10, as long as all of them differ.
                 model?.homepageEffectList()
             }else if (index == 1) {
                 adapter?.setList(it)
@@ -94,9 +93,7 @@
         model?.homepageEffectList?.observe(this) {
             homepageEffects = it
             if (index == 0) {
-                homepageEffects?.let { list ->
-                    allItems?.addAll(list)
-                }
+                showMerged(homepageEffects)
                 model?.infoCardList()
             }else if (index == 2) {
                 adapter?.setList(it)
@@ -105,9 +102,7 @@
         model?.infoCardList?.observe(this) {
             infoCards = it
             if (index == 0) {
-                infoCards?.let { list ->
-                    allItems?.addAll(list)
-                }
+                showMerged(infoCards)
                 model?.chatBubbleList()
             }else if (index == 3) {
                 adapter?.setList(it)
@@ -116,13 +111,8 @@
         model?.chatBubbleList?.observe(this) {
             chatBubbles = it
             if (index == 0) {
-                chatBubbles?.let { list ->
-                    allItems?.addAll(list)
-                }
-                // The adapter is filled after all four lists have been appended. A load run again
-                // (the one initEvents posts, or a model kept over a rotation handing its lists
-                // back) appends them again, so each item is shown once.
-                adapter?.setList(allItems?.distinct())
+                // The last list of the chain, so nothing more is requested.
+                showMerged(chatBubbles)
             }else if (index == 4) {
                 adapter?.setList(it)
             }
@@ -134,6 +124,18 @@
      */
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
     }
+
+    /**
+     * Appends one loaded list to allItems and shows everything merged so far; only used at
+     * index 0. A null list adds nothing. A load run again (the one initEvents posts, or a model
+     * kept over a rotation handing its lists back) appends the same lists again, so distinct
+     * makes sure each item is shown once and keeps its first position.
+     */
+    private fun showMerged(list: List<DecorateListResponse>?) {
+        list?.let { allItems?.addAll(it) }
+        adapter?.setList(allItems?.distinct())
+    }
+
     override fun initEvents() {
         adapter?.setOnUpdateSelectListener(object : SendGiftItem3Adapter.OnUpdateSelectListener {
             override fun onUpdateSelect(decorateListResponse: DecorateListResponse, position: Int) {
